The ad panel's header and menu column fall out of step with the page that is actually showing. Opening a page sets the activity title and highlights a menu item, but closing a page, with the back key or from the page itself, changes neither. After backing out to the ad, the title still names the last page and a menu item still looks selected. Clicking a menu whose link is missing also highlights it although nothing opens.

The title and the highlighted menu should always describe the page on top, or return to their starting state once every page is closed. This should still hold after the panel is restored.

Today the panel changes its header and its menu column only when something opens. `openMenu` paints the background of every item in `menuViews`, using `SELECTED_COLOR` for the clicked index and transparent for the rest. `openWebPage` commits a new `CommonWebviewFragment` onto the child back stack and, when the title is not empty, calls `getActivity().setTitle(title)`. The comment there already admits the gap: the title follows the newest page but is not reset when a page is popped. Nothing repaints the menu column on a pop either. Pages are closed in two ways, `closeCurrentPage` and `isBackIntercepted`, and both only call `popBackStack()`. So the header and the highlight keep describing a page that is gone.

Take a concrete case. The user clicks the menu at index 0, titled "Gifts", and that page then opens a link titled "Detail". The title reads "Detail" and item 0 is highlighted, which is correct. After one back press, the Detail page is popped and the Gifts page is on top again, but the title still reads "Detail". After a second back press, the ad is showing again, yet the title still reads "Detail" and item 0 is still highlighted. A third inconsistency sits in `openMenu`: the highlight loop runs before the empty-url check. Clicking a menu with no url therefore selects that item and shows the `link_unavailable` toast, but no page opens, so the column now claims a page that does not exist.

The cause is that both pieces of state are pushed out once, at open time, and are never derived from the back stack. The back stack is the real record of what is showing. The fix is to make the back stack the single source. Whenever it changes, the title and the highlight are worked out again from what it holds. The child fragment manager offers an `OnBackStackChangedListener`, and it fires for every change, whichever path caused the change. That covers pops from the back key, pops from `closeCurrentPage`, and additions from `openWebPage`, all with one hook.

The listener still needs to know, for each entry, which title to show and which menu it belongs to. One option the code itself suggests is to read the arguments of the top fragment through `findFragmentById(pageContainerId)`, as `isBackIntercepted` does. That only yields the top page, though, and the right answer often lies lower down. A page opened from inside a menu page has no menu of its own but still belongs to that menu. A page opened with an empty title should leave the title of the page beneath it in place, as the present code effectively does by not calling `setTitle`. Keeping a parallel list in the fragment would work until the process is restored, and then the list would be empty while the child manager brings its entries back.

So I store both facts on the back stack entries themselves. `FragmentTransaction.setBreadCrumbTitle` records the page title. The entry name, which today is `null`, carries the menu index as `"menu:" + index` for pages opened from a menu and stays `null` otherwise. Both values are saved and restored with the child manager's state. Both can be read through `getBackStackEntryAt(i)`. A new `syncWithBackStack` walks the entries from the top down. It takes the first non-empty breadcrumb title and the first name with the menu prefix. It then repaints the column and sets the activity title, falling back to the title the activity had before any page opened.

That fallback needs the starting title, so I capture `getActivity().getTitle()` in `onActivityCreated`, and only while the field is still null. `onActivityCreated` may run again when the view is recreated, and by then the activity title could already be a page title. After a restore, the restored entries are already in the child manager when `onActivityCreated` runs, but no change event fires for them. Calling `syncWithBackStack` there applies the right title and highlight straight away. It does no harm on a first creation: with no entries, it clears the highlight and re-sets the original title. The listener is registered once in `onCreate`, next to `pageContainerId`, rather than in `onCreateView`. The root view is built once and reused, but `onCreateView` can run many times, and registering there would add the listener again on every run. The listener only refers to this fragment and is held by the fragment's own child manager, so it probably needs no explicit removal.

The public `openWebPage(title, url)` is called by pages and by `openAdv`, and it keeps its signature. It delegates to a private overload that also takes the menu index, with -1 meaning no menu. `openMenu` passes its `index` to that overload and no longer paints the column itself. If the url is empty, it shows the toast and returns, and the highlight stays on whatever page is actually showing. The painting loop moves into a small `highlightMenu(int)`. An index that is not a valid position, including -1 or a stale index after the menu list has changed across a restore, simply matches no item and clears them all. That is the right result and needs no separate bounds check.

I drop the immediate `getActivity().setTitle(title)` in `openWebPage`, because the listener applies the same title once the transaction runs. This has one small consequence. With `commitAllowingStateLoss`, the transaction runs on the next pass of the main loop, so the title and highlight now change when the page is actually added, not a moment earlier. I think that is the more honest order. An ad click through `openAdv` stores no menu name, so opening an ad link from the initial state leaves every item unhighlighted. Opening the same link from a menu page keeps that menu highlighted, because the walk finds the menu entry further down.

Titles keep their old behaviour for empty values. Before, an empty title meant `setTitle` was skipped and the previous title stayed. Now the walk skips entries whose breadcrumb title is empty and shows the nearest titled page below, which is the same title the user saw before. A null title passed to `setBreadCrumbTitle` is stored as null and is skipped in the same way.

Back to the example under the new code. After Gifts and then Detail, the entries are named "menu:0" and null, with titles "Gifts" and "Detail". The title reads "Detail" and item 0 is highlighted. After one back press, only the "menu:0" entry remains, so the title becomes "Gifts" and item 0 stays highlighted. After a second back press, there are no entries, the title returns to the saved original and every item is transparent. A click on a menu with an empty url shows the toast and leaves the column exactly as it was.

I also have to keep the existing comments true. The comment in `openMenu` that says the highlight is applied even for an empty url becomes false. So does the remark in `openWebPage` that the title is not reset on a pop. Both are rewritten, and the comment on `onActivityCreated` gains a line about the sync on restore. The class header promises nothing about titles, so it stays as is.

Nothing callers rely on changes shape. `openWebPage(String, String)`, `openMenu`, `openAdv`, `closeCurrentPage` and `isBackIntercepted` keep their signatures and their back stack behaviour. Pages still get this panel as host. The only new names are private: a prefix constant, two fields, the overload and two helpers. `CommonWebviewFragment` reads only `KEY_LINK` and `KEY_TITLE` from its arguments, and those are unchanged.

A test should open a menu page and then a plain page. It should check that the title and highlight follow each pop and return to the original title with no highlight once the stack is empty. A second case should click a menu with an empty url and check that the highlight does not move. A third should recreate the panel with pages stacked and check that the title and highlight are applied without any further change to the back stack.

@@ -53,6 +53,11 @@
 	 * Background colour of the selected menu item; all other items are transparent.
 	 */
 	private static final int SELECTED_COLOR = 0xFFE8F1FD;
+	/**
+	 * Back stack entries of pages opened from a menu are named with this prefix followed by the
+	 * menu index; other entries have no name.
+	 */
+	private static final String MENU_ENTRY_PREFIX = "menu:";
 
 	/**
 	 * Set from getActivity in onCreate and used to build every view.
@@ -69,6 +74,21 @@
 	 * Generated once in onCreate, so the container and every child transaction use the same id.
 	 */
 	private int pageContainerId;
+	/**
+	 * The activity title from before the first page was opened, shown again once every page is
+	 * closed.
+	 */
+	private CharSequence originalTitle;
+	/**
+	 * Keeps the activity title and the menu highlight in line with the pages on the back stack,
+	 * whichever way a page was opened or closed.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 
 	/**
 	 * 在SDK面板中打开网页
@@ -97,6 +117,8 @@
 		menuList = user != null && user.getDrogueMenus() != null ? user.getDrogueMenus()
 				: new ArrayList<DrogueMenuTo>();
 		pageContainerId = View.generateViewId();
+		// Registered once here, not in onCreateView, which may run many times.
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -169,6 +191,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Taken only once: when the view is recreated, the activity title may already be a page
+		// title.
+		if (originalTitle == null) {
+			originalTitle = getActivity().getTitle();
+		}
+		// After a restore the stacked pages come back without a change event, so the title and the
+		// highlight are applied here.
+		syncWithBackStack();
 		Bundle args = getArguments();
 		// Runs only on first creation. After a restore, savedInstanceState is non-null and no page
 		// is opened here.
@@ -197,14 +227,11 @@
 	 * 选中第index个菜单，在页面区打开它的网址（附带公共参数）
 	 */
 	public void openMenu(final DrogueMenuTo menu, final int index) {
-		// The highlight is applied even when the url turns out to be empty and only a toast
-		// follows.
+		// The highlight is not set here: it follows the back stack once the menu's page is
+		// committed, so an empty url only shows a toast and leaves the highlight as it was.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < menuViews.size(); i++) {
-					menuViews.get(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
-				}
 				if (TextUtils.isEmpty(menu.getUrl())) {
 					Util.showToast(appContext, appContext.getString(ResourceIds.string.link_unavailable));
 					return;
@@ -213,7 +240,7 @@
 				// before it is turned back into a string.
 				Uri.Builder builder = Uri.parse(menu.getUrl()).buildUpon();
 				ServerUrlBuilder.appendParams(appContext, builder);
-				openWebPage(menu.getTitle(), builder.toString());
+				openWebPage(menu.getTitle(), builder.toString(), index);
 			}
 		});
 	}
@@ -222,6 +249,13 @@
 	 * 在页面区打开一个子页面（CommonWebviewFragment，页面中的调用回到本面板）
 	 */
 	public void openWebPage(final String title, final String url) {
+		openWebPage(title, url, -1);
+	}
+
+	/**
+	 * 在页面区打开一个子页面；menuIndex为打开它的菜单位置，不是由菜单打开时为-1
+	 */
+	private void openWebPage(final String title, final String url, final int menuIndex) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,13 +270,11 @@
 				// recorded on the back stack, so a pop reveals the previous page or the ad.
 				// commitAllowingStateLoss lets calls that arrive after state was saved still
 				// commit.
-				getChildFragmentManager().beginTransaction().add(pageContainerId, page).addToBackStack(null)
-						.commitAllowingStateLoss();
-				if (!TextUtils.isEmpty(title)) {
-					// The activity title follows the newest page; it is not reset when a page is
-					// popped.
-					getActivity().setTitle(title);
-				}
+				// The entry keeps the page title and, for menu pages, the menu index, so the
+				// back stack listener can restore both when pages above it are popped.
+				getChildFragmentManager().beginTransaction().add(pageContainerId, page)
+						.addToBackStack(menuIndex >= 0 ? MENU_ENTRY_PREFIX + menuIndex : null)
+						.setBreadCrumbTitle(title).commitAllowingStateLoss();
 			}
 		});
 	}
@@ -307,6 +339,42 @@
 	}
 
 	/**
+	 * 让标题和菜单选中状态跟随子页面：从栈顶往下找第一个有标题的页面和第一个由菜单打开的页面，
+	 * 没有子页面时恢复原标题并取消选中
+	 */
+	private void syncWithBackStack() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		CharSequence title = null;
+		int menuIndex = -1;
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (title == null && !TextUtils.isEmpty(entry.getBreadCrumbTitle())) {
+				title = entry.getBreadCrumbTitle();
+			}
+			String name = entry.getName();
+			if (menuIndex < 0 && name != null && name.startsWith(MENU_ENTRY_PREFIX)) {
+				menuIndex = Integer.parseInt(name.substring(MENU_ENTRY_PREFIX.length()));
+			}
+		}
+		highlightMenu(menuIndex);
+		// With no titled page left, the title from before the first page is shown again.
+		CharSequence shownTitle = title != null ? title : originalTitle;
+		Activity activity = getActivity();
+		if (activity != null && shownTitle != null) {
+			activity.setTitle(shownTitle);
+		}
+	}
+
+	/**
+	 * 选中第index个菜单；index不在菜单范围内（如-1）时全部取消选中
+	 */
+	private void highlightMenu(int index) {
+		for (int i = 0; i < menuViews.size(); i++) {
+			menuViews.get(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * 页面中的调用来自JavaScript线程，界面操作切到主线程
 	 */
 	private void runOnUiThread(Runnable action) {
